Every ImageScaleState.fitToView call that gets past the zero-size check does work that it then throws away. It resets all the fields, overwrites most of them in the chosen scale type's branch, and computes centring offsets that most scale types never use. The function is likely to run during layout or while a view is being resized, so this path should be as lean as possible. Please make each fit do only the arithmetic and field writes its result needs. The resulting values must stay exactly the same for every scale type, and a zero size must still leave the previous result in place.

fitToView turns two sizes and a ScaleType into six field values: scale, scaleX, scaleY, offsetX, offsetY and scaleByHeight. It is plain float arithmetic with no allocation, so the only things worth trimming are repeated field accesses and arithmetic whose result is dropped. The function has both. I expect it to be called from layout or size-change code, probably several times in a row while a view animates, but that is an inference I would still check before claiming any visible gain.

The first source of waste is the reset() call right after the zero check. It puts every field into the identity state, and then the branch writes most of them again. In CENTER_CROP the branch sets scale, scaleByHeight, scaleX, scaleY and one offset, so a single fit makes eleven field writes to deliver six values. FIT_START makes ten and CENTER makes eight. Only the fields that a branch leaves alone really benefit from the reset.

The second source is imageCenterX and imageCenterY. They are computed before the when, for every scale type, but only CENTER and the small-image case of CENTER_INSIDE read them. For FIT_CENTER, FIT_START, FIT_END, CENTER_CROP, FIT_XY and the else branch, two subtractions and two divisions by 2f are simply discarded.

The third is smaller. Each uniform branch stores the factor in the scale property and then reads it back to fill scaleX, to fill scaleY and, in most branches, to compute an offset. The value was already at hand when it was stored, so a local val does the same job without going back to the object.

I want every branch to work out its factor and offsets as locals and then store the complete result in one go. All branches except FIT_XY use the same factor on both axes, so one private function that takes the factor, the scaleByHeight value and the two offsets can write all six fields once. FIT_XY has different factors per axis, so it keeps its own assignments and gains explicit zero offsets. With that in place, the reset at the start has no purpose left and can go.

Passing all four values on every call also makes a missed field hard to write by accident. Today a branch that does not mention offsetX depends on reset() having cleared it. Without the reset, that dependency would become a bug in which an old offset leaks into a new fit, so the zero has to be stated in each call. The same holds for FIT_XY and for the else branch, neither of which sets an offset today.

One tempting alternative is to remember the last arguments and return early when they repeat. I reject it because the six properties are public and mutable. A caller may adjust offsetX after a fit and then call fitToView again to restore the computed placement, and an early return would leave the adjusted value there. It would also add five stored values and a comparison to a function whose arithmetic is already cheap.

Another alternative is to drop the imageRatio and viewRatio divisions and compare viewWidth / imageWidth with viewHeight / imageHeight instead, since one of those quotients is needed anyway. Mathematically the two comparisons agree, but in Float two nearly equal quotients can round to the same value in one form and to different values in the other. That could select the other branch and flip scaleByHeight for sizes whose proportions almost match. The request is for identical results, so I keep the ratio comparisons as they are and accept their two divisions.

The offset formulas also stay in their current form, with the local factor replacing the scale property. A Float local holds the same value as a Float property, so viewHeight - imageHeight * factor rounds just as the expression with scale does. NaN sizes behave as before too: they pass the comparison with 0f, the ratio test is false, and the same else side is taken.

Take CENTER_CROP with a 100x100 view and a 200x100 image. Today the call resets the fields, computes imageCenterX as -50 and imageCenterY as 0 without using either, and then finds that the ratio 2 exceeds 1. It stores scale 1, scaleByHeight false, scaleX 1, scaleY 1 and offsetX -50, while offsetY keeps the 0 from the reset. With the new lines the factor is 1, and one group of six writes stores the same values, including the explicit offsetY of 0.

FIT_END with a 100x200 view and a 50x50 image shows the scaled case. The image ratio 1 is larger than the view ratio 0.5, so the width decides. Today imageCenterX is 25 and imageCenterY is 75, both discarded, and the branch stores scale 2 and offsetY 200 - 50 * 2 = 100. The new lines compute factor 2 and top 100, pass 0 for left, and end in the same state with scaleByHeight true.

The early return for a zero size has to stay ahead of any write, because it is what keeps the previous result in place. That still holds, since nothing before it touches a field. The comment there describes the return as coming before the reset, which stops being accurate, so it needs new wording. The header comment, the FIT_START comment and the KDoc on reset() all describe the same mechanism and need the same care. reset() itself remains public and unchanged, because callers may use it on their own.

A side effect is that the object no longer passes through the identity state in the middle of a fit. Today scale is briefly 1 between the reset and the branch's own assignment. I would not present this as thread safety: the six writes are still separate and unsynchronised, so code reading from another thread could still catch a mixture of old and new values.

A test should pin down all six fields for every scale type, with both a wider and a taller image where the branch distinguishes them, and with both the small and the large case of CENTER_INSIDE. The most valuable cases reuse one instance. A FIT_CENTER fit of a 100x100 image in a 300x100 view leaves offsetX at 100, so following it with the FIT_END example above must bring offsetX back to 0. The same idea applies to FIT_XY, the else branch and CENTER, which must return to scale 1 after a scaled fit. One more case should check that a zero width after a successful fit changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Works out the scale factors and top-left offset that place an image of a given size inside a
  * view, following ImageView.ScaleType placement, and keeps them in mutable fields for a caller to
- * read. fitToView first resets every field, then sets only what its branch needs, so unset values
- * stay at scale 1 and offset 0. Except under FIT_XY, both axes share one factor taken from either
+ * read. fitToView stores every field exactly once per fit, using scale 1 and offset 0 wherever a
+ * placement does not scale or shift. Except under FIT_XY, both axes share one factor from either
  * the width or the height ratio. scaleByHeight is true exactly when that factor came from the
  * width ratio, and under FIT_XY when the width factor is the larger.
  */
@@ -32,21 +32,20 @@
         imageHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        // Any zero size returns before reset, so the previous result stays in place; this also
+        // Any zero size returns before any store, so the previous result stays in place; this also
         // keeps the ratios below from dividing by zero.
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
         
-        reset()
-        
-        // Offset that centres the unscaled image; it is negative when the image is larger than the
-        // view.
-        val imageCenterX = (viewWidth - imageWidth) / 2f
-        val imageCenterY = (viewHeight - imageHeight) / 2f
-        
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                offsetX = imageCenterX
-                offsetY = imageCenterY
+                // Offset that centres the unscaled image; it is negative when the image is larger
+                // than the view.
+                applyUniform(
+                    1f,
+                    byHeight = false,
+                    left = (viewWidth - imageWidth) / 2f,
+                    top = (viewHeight - imageHeight) / 2f
+                )
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // 根据图片和容器比例决定用哪个维度适配
@@ -57,18 +56,12 @@
                 // (100-200)/2 = -50, so 50 is cropped from each side.
                 if (imageRatio > viewRatio) {
                     // 图片更宽，用高度适配
-                    scale = (viewHeight / imageHeight)
-                    scaleByHeight = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = (viewWidth - imageWidth * scale) / 2f
+                    val factor = viewHeight / imageHeight
+                    applyUniform(factor, byHeight = false, left = (viewWidth - imageWidth * factor) / 2f, top = 0f)
                 } else {
                     // 图片更高，用宽度适配
-                    scale = (viewWidth / imageWidth)
-                    scaleByHeight = true
-                    scaleX = scale
-                    scaleY = scale
-                    offsetY = (viewHeight - imageHeight * scale) / 2f
+                    val factor = viewWidth / imageWidth
+                    applyUniform(factor, byHeight = true, left = 0f, top = (viewHeight - imageHeight * factor) / 2f)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -76,25 +69,23 @@
                 // else branch, gets scale 1 and offsetY 30, which is the same result.
                 if(imageWidth < viewWidth && imageHeight < viewHeight) {
                     // 图片比容器小，不缩放，居中显示
-                    offsetX = imageCenterX
-                    offsetY = imageCenterY
+                    applyUniform(
+                        1f,
+                        byHeight = false,
+                        left = (viewWidth - imageWidth) / 2f,
+                        top = (viewHeight - imageHeight) / 2f
+                    )
                 }else{
                     val imageRatio = imageWidth / imageHeight
                     val viewRatio = viewWidth / viewHeight
                     if (imageRatio > viewRatio) {
                         // 图片更宽，用宽度适配
-                        scale = (viewWidth / imageWidth)
-                        scaleByHeight = true
-                        scaleX = scale
-                        scaleY = scale
-                        offsetY = (viewHeight - imageHeight * scale) / 2f
+                        val factor = viewWidth / imageWidth
+                        applyUniform(factor, byHeight = true, left = 0f, top = (viewHeight - imageHeight * factor) / 2f)
                     } else {
                         // 图片更高，用高度适配
-                        scale = (viewHeight / imageHeight)
-                        scaleByHeight = false
-                        scaleX = scale
-                        scaleY = scale
-                        offsetX = (viewWidth - imageWidth * scale) / 2f
+                        val factor = viewHeight / imageHeight
+                        applyUniform(factor, byHeight = false, left = (viewWidth - imageWidth * factor) / 2f, top = 0f)
                     }
                 }
             }
@@ -107,18 +98,12 @@
                 // 100x200 view gives scale 1 and offsetY 75.
                 if (imageRatio > viewRatio) {
                     // 图片更宽，用宽度适配
-                    scale = (viewWidth / imageWidth)
-                    scaleByHeight = true
-                    scaleX = scale
-                    scaleY = scale
-                    offsetY = (viewHeight - imageHeight * scale) / 2f
+                    val factor = viewWidth / imageWidth
+                    applyUniform(factor, byHeight = true, left = 0f, top = (viewHeight - imageHeight * factor) / 2f)
                 } else {
                     // 图片更高，用高度适配
-                    scale = (viewHeight / imageHeight)
-                    scaleByHeight = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = (viewWidth - imageWidth * scale) / 2f
+                    val factor = viewHeight / imageHeight
+                    applyUniform(factor, byHeight = false, left = (viewWidth - imageWidth * factor) / 2f, top = 0f)
                 }
             }
             ImageView.ScaleType.FIT_START -> {
@@ -126,19 +111,13 @@
                 val imageRatio = imageWidth / imageHeight
                 val viewRatio = viewWidth / viewHeight
                 
-                // Both offsets stay 0 from reset, so the image sits at the top-left corner.
+                // Both offsets are 0, so the image sits at the top-left corner.
                 if (imageRatio > viewRatio) {
                     // 图片更宽，用宽度适配
-                    scale = (viewWidth / imageWidth)
-                    scaleByHeight = true
-                    scaleX = scale
-                    scaleY = scale
+                    applyUniform(viewWidth / imageWidth, byHeight = true, left = 0f, top = 0f)
                 } else {
                     // 图片更高，用高度适配
-                    scale = (viewHeight / imageHeight)
-                    scaleByHeight = false
-                    scaleX = scale
-                    scaleY = scale
+                    applyUniform(viewHeight / imageHeight, byHeight = false, left = 0f, top = 0f)
                 }
             }
             ImageView.ScaleType.FIT_END -> {
@@ -148,20 +127,14 @@
                 
                 if (imageRatio > viewRatio) {
                     // 图片更宽，用宽度适配
-                    scale = (viewWidth / imageWidth)
-                    scaleByHeight = true
-                    scaleX = scale
-                    scaleY = scale
+                    val factor = viewWidth / imageWidth
                     // Aligns to the bottom: for an image 100x50 in a 100x200 view, scale is 1 and
                     // offsetY is 200-50 = 150.
-                    offsetY = viewHeight - imageHeight * scale
+                    applyUniform(factor, byHeight = true, left = 0f, top = viewHeight - imageHeight * factor)
                 } else {
                     // 图片更高，用高度适配
-                    scale = (viewHeight / imageHeight)
-                    scaleByHeight = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = viewWidth - imageWidth * scale
+                    val factor = viewHeight / imageHeight
+                    applyUniform(factor, byHeight = false, left = viewWidth - imageWidth * factor, top = 0f)
                 }
             }
             ImageView.ScaleType.FIT_XY -> {
@@ -173,20 +146,33 @@
                 scaleByHeight = scaleX > scaleY
                 this.scaleX = scaleX
                 this.scaleY = scaleY
+                offsetX = 0f
+                offsetY = 0f
             }
 
             else -> {
                 // 其他类型按宽度等比缩放
-                scale = (viewWidth / imageWidth)
-                scaleByHeight = true
-                scaleX = scale
-                scaleY = scale
+                applyUniform(viewWidth / imageWidth, byHeight = true, left = 0f, top = 0f)
             }
         }
     }
     
     /**
-     * Restores the identity state; fitToView calls it before every fit that passes the zero check.
+     * Stores a complete result that uses one factor on both axes, writing each field once. Callers
+     * must pass 0 for an offset they do not use, since nothing clears the previous one.
+     */
+    private fun applyUniform(factor: Float, byHeight: Boolean, left: Float, top: Float) {
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+        scaleByHeight = byHeight
+        offsetX = left
+        offsetY = top
+    }
+    
+    /**
+     * Restores the identity state. It is not needed before fitToView, where every fit that passes
+     * the zero check overwrites all fields.
      */
     fun reset() {
         scale = 1f
